The five clock checks in TimeProbeFive (direction, stability, drift, jitter and skew) only print their verdict to standard output and return nothing. A caller that wants to act on the result, or a test that wants to assert it, has to capture System.out and parse the text. Each check should also hand its verdict back to the caller, as exactly the same line it prints. The three possible messages should be available as shared constants so callers can compare against them. The printed output, its wording and the way the clock is read must stay exactly as they are.

Each of the five clock checks works the same way. It reads System.currentTimeMillis() into time1, then compares a fresh read against it with less-than. If that fails, it takes another fresh read and compares it for equality. Whichever branch wins prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are declared void, so the outcome exists only as text on standard output.

That is the gap. These are probes, and their whole point is the verdict, but code in the program cannot see it. A test that wants to know which branch ran has to redirect System.out, call the method, restore the stream and string-match the line. Any caller that wants to react to a backward clock step has the same problem.

The fix is to give each check a result as well as the print. I am making every check return a String that holds the very line it printed. A boolean would lose the distinction the messages already draw. Returning the printed text means there is a single source of truth for what happened.

I also considered an enum with three values. It reads well, but then the printed text and the enum value would need a mapping kept in sync in five places, or a new method on the enum. The messages are already the vocabulary of these probes. So I lift the three literals into package-private static final String constants: TIME_TRAVELLING, TIME_STOOD_STILL and TIME_MOVING_FORWARD. That matches the package-private visibility of the check methods. Callers in the same package can then compare the return value against a named constant instead of retyping the text. Each check uses the constants, so the literal text lives in one place and the printed output cannot drift from what is returned.

Inside each method, the three println calls become assignments to a local verdict, declared just after time1. After the if/else chain comes a single System.out.println(verdict) and then return verdict. Java's definite-assignment rules accept this because every branch of the chain assigns verdict.

Nothing runs between the branch and the print except the assignment. The printed line and its timing relative to the clock reads are therefore effectively what they are today: one line per call, same text.

I am deliberately not changing how the clock is read. The equality test still takes its own fresh reading instead of reusing the first one, and the Javadoc on checkClockDirection documents exactly that. Collapsing the two reads into one would change which message can appear. Take time1 = 700 with later reads of 700 and then 701: the first test fails, the second fails, and the result is "Ok, time still moving forward", even though the first fresh read equalled time1. That may look odd, but it is current behaviour and not what this task is about.

I also considered folding the five identical bodies into one shared helper. That would shrink the file, but it is a separate refactor. It would also detach the comment about manual clock adjustment in checkClockDirection from the branch it explains. Keeping each method's shape and changing only how the verdict leaves it keeps the change focused on the new result.

Now an example under both versions. With time1 = 700 and fresh reads of 700 then 700, the present code prints "Time stood still!" and the caller gets nothing. With the new lines it prints the same "Time stood still!" and returns that string, which equals TIME_STOOD_STILL. If the system clock is stepped back so the first fresh read is 650, the present code prints "Time travelling, woo hoo!". The new code prints the same line and returns a string equal to TIME_TRAVELLING. The equality read is never taken in that case, exactly as before.

On compatibility: every existing call site calls these as statements, and that still compiles with a String return, since Java lets a caller ignore the result. The method names and parameter lists stay the same. The return type is part of the binary descriptor, so anything compiled against the old void signature needs recompiling. These are package-private members, so probably the whole package is built together anyway.

Two comments need updating because they would otherwise be wrong. The class header says the clock checks print one line each. It should now also say they return that line. The Javadoc on checkClockDirection describes which message prints for reads of 700 and 700. It should add that the same message is returned. The other checks carry no Javadoc, so there is nothing further to mend. The Date getters, the empty loops and throwWrappedFailure are untouched.

A test cannot easily control System.currentTimeMillis(), so it should pin down the contract instead of a particular branch. For each of the five checks, it should capture standard output and call the method. It should then assert that exactly one line was printed, that the line equals the returned string, and that the returned string is one of the three constants. On an ordinary machine it can additionally assert that the result is never TIME_TRAVELLING, though that is environment-dependent and is better as a soft check. A second test should assert that the constants hold the exact literal texts, so the printed wording does not silently change.

@@ -2,13 +2,22 @@
  * Bundles stateless clock comparisons, Date getters, an exception wrapper and empty loops. Every
  * Date method returns a separate new instance for the time of its call, so values from different
  * methods differ only by when each was called. Clock checks print one line each to standard
- * output.
+ * output and return that same line, which is always one of the three message constants.
  */
 package com.galnobex.product.widget.demo3;
 
 import java.util.Date;
 
 public class TimeProbeFive {
+    /** Printed and returned by a clock check when the later read is earlier than the first. */
+    static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    /** Printed and returned by a clock check when the later read equals the first. */
+    static final String TIME_STOOD_STILL = "Time stood still!";
+
+    /** Printed and returned by a clock check in every other case. */
+    static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
     /**
      * args is unused and may be null; the output is always the single line Hello.
      */
@@ -23,53 +32,62 @@
 
     /**
      * The less-than and equality tests each call currentTimeMillis anew; with time1 = 700 and
-     * reads of 700 then 700, the middle message prints.
+     * reads of 700 then 700, the middle message prints and is also returned.
      */
-    void checkClockDirection() {
+    String checkClockDirection() {
         // 使用System.currentTimeMillis()
         long time1 = System.currentTimeMillis();
+        String verdict;
 
         // 使用System.currentTimeMillis()
         if (System.currentTimeMillis() < time1) {
             // Needs a backward step of the system clock, such as a manual adjustment, between the
             // reads.
-            System.out.println("Time travelling, woo hoo!");
+            verdict = TIME_TRAVELLING;
         } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
+            verdict = TIME_STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = TIME_MOVING_FORWARD;
         }
+        System.out.println(verdict);
+        return verdict;
     }
 
-    void checkClockStability() {
+    String checkClockStability() {
         // 使用System.currentTimeMillis()
         long time1 = System.currentTimeMillis();
+        String verdict;
 
         // 使用System.currentTimeMillis()
         if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = TIME_TRAVELLING;
         } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
+            verdict = TIME_STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = TIME_MOVING_FORWARD;
         }
+        System.out.println(verdict);
+        return verdict;
     }
 
     Date nowTimestamp() {
         return new Date();
     }
-    void checkClockDrift() {
+    String checkClockDrift() {
         // 使用System.currentTimeMillis()
         long time1 = System.currentTimeMillis();
+        String verdict;
 
         // 使用System.currentTimeMillis()
         if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = TIME_TRAVELLING;
         } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
+            verdict = TIME_STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = TIME_MOVING_FORWARD;
         }
+        System.out.println(verdict);
+        return verdict;
     }
     /**
      * Allocates on each call, so repeated calls never return the same object, even within one
@@ -82,31 +100,37 @@
     Date endDate() {
         return new Date();
     }
-    void checkClockJitter() {
+    String checkClockJitter() {
         // 使用System.currentTimeMillis()
         long time1 = System.currentTimeMillis();
+        String verdict;
 
         // 使用System.currentTimeMillis()
         if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = TIME_TRAVELLING;
         } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
+            verdict = TIME_STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = TIME_MOVING_FORWARD;
         }
+        System.out.println(verdict);
+        return verdict;
     }
-    void checkClockSkew() {
+    String checkClockSkew() {
         // 使用System.currentTimeMillis()
         long time1 = System.currentTimeMillis();
+        String verdict;
 
         // 使用System.currentTimeMillis()
         if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = TIME_TRAVELLING;
         } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
+            verdict = TIME_STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = TIME_MOVING_FORWARD;
         }
+        System.out.println(verdict);
+        return verdict;
     }
     /**
      * Always throws; the RuntimeException carries the original Exception as its cause, so its
